When series_list_fragment does not match what the binding expects, the failure is hard to act on. If list_empty, product_list or series_list exists but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not name the offending id. On top of that, inflate with attachToParent adds the new view to the parent before binding, so a failed bind leaves a broken view inside the parent. Wrong-type failures should name the id and the actual and expected types, and a failed bind must never touch the parent.

Today `bind` looks up each child with `ViewFinder.findChildView` and assigns the result straight to a `TextView` or `RecyclerView` local. It then checks only for null and breaks out of the `missingId` block, which leads to a NullPointerException naming the resource. That path is handled well. The other way a layout can be wrong is not. If a view with the right id exists but is a different widget, the lookup probably returns a generic type, and the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the id, so someone chasing it has to guess which of the three views is at fault.

The root has the same problem. The comment before the return says outright that `(LinearLayout) rootView` throws ClassCastException if the top element is something else. That message also says nothing about which layout was involved.

The second weakness is in the three-argument `inflate`. It inflates with `false`, adds the view to `parent` by hand when `attachToParent` is set, and only then calls `bind(root)`. If bind throws for either a missing or a mistyped view, the view is already a child of the parent. A caller that catches the exception, or a container that survives it, is left with a half-set-up view in its hierarchy. The only caller I know of uses the one-argument overload with no parent, so it does not hit this today. The three-argument form is public, though, and exists for exactly the attach case.

For `inflate`, the fix is ordering: bind first, keep the binding in a local, then attach and return it. I considered keeping attach-then-bind and removing the view in a catch, but that adds a try block and a removal that could itself misbehave. Binding first is simpler and cannot leave anything behind. One visible difference follows. With `attachToParent` true and a null parent, a layout that fails to bind now reports the bind failure instead of the NullPointerException from `addView`. When the layout is fine, the NullPointerException still comes from `addView` exactly as before, so I keep that comment and only add that binding has already succeeded by then.

For `bind`, I want the existing labelled-break shape to carry one more piece of information. Each lookup goes into a shared `View found`. Alongside `id`, a `String expected` records the simple type name the view must have. The check becomes `!(found instanceof TextView)` and so on. That is true both for null and for a wrong type, so one break covers both. After the check an explicit cast produces the typed local. After the block, `found == null` still throws the NullPointerException with the same "Missing required view with ID: " text, so missing views behave exactly as today. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class name and the expected type. I keep ClassCastException as the type because that is what a wrong-typed view produces now. Callers that catch it see no difference except a useful message.

I rename the label from `missingId` to `badView`, and the local String to `badId`, because the block now exits for two reasons and the old name would mislead. Java allows a label and a local to share a name, as the present code shows, but distinct names read better here. Definite assignment works out: `found` and `expected` are set before every `break badView`, and the block itself ends in a return or a throw, so both are definitely assigned where the error is built.

The root check moves into an explicit `instanceof LinearLayout` test placed where the cast was, after all three children have passed. Failure order therefore stays as it is now: a bad child is reported before a bad root. The exception stays a ClassCastException but names series_list_fragment and the actual root class. The cast in the return then becomes safe.

Here is an example. Suppose list_empty is present but is an ImageView. Today the assignment to `TextView listEmpty` throws a ClassCastException mentioning ImageView and TextView and nothing else. With the new lines, the `instanceof` test fails and the block exits with `id` set to `R.id.list_empty` and `expected` set to "TextView". Because `found` is not null, the result is a ClassCastException reading "View with ID: " followed by the full resource name ending in id/list_empty, then " is android.widget.ImageView, not TextView". In a second case product_list is absent. Today `productList` is null and afterwards `found` is null, and in both cases the same NullPointerException naming product_list is thrown. series_list is never searched.

The comments need updating along with the code. The file header says bind stops at the first view that is absent, and says the root is cast. It should now say absent or of the wrong type, mention the root-type check, and note that inflate binds before attaching. The order comment inside `bind` should speak of views that are wrong rather than only absent, and the comment before the return should describe the explicit root check instead of a throwing cast.

A test should pin down four things. First, a layout with a mistyped list_empty produces a ClassCastException whose message contains the list_empty resource name and "TextView". Second, a root other than LinearLayout produces a ClassCastException naming that class. Third, a missing series_list still produces the exact NullPointerException text. Fourth, calling `inflate` with a real parent, `attachToParent` true and a layout that fails to bind leaves the parent's child count unchanged. A well-formed layout must still bind to the same four fields, and the public constructor, `getRoot` and the field names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the series_list_fragment layout, which holds an empty-state text and two lists. bind looks
  * up list_empty, product_list and series_list in that order and stops at the first one that is
- * absent. It returns a binding only when all three exist, with the root cast to LinearLayout.
+ * absent or not of the expected type, naming its id in the exception. It returns a binding only
+ * when all three exist with the right types and the root is a LinearLayout. inflate binds before
+ * attaching, so a layout that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -69,43 +71,62 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; attaching is done by hand below.
     View root = inflater.inflate(R.layout.series_list_fragment, parent, false);
-    // Calling with true and a null parent throws at addView.
+    // Bind first so that a layout which fails to bind is never left inside the parent.
+    SeriesListFragmentBinding binding = bind(root);
+    // Calling with true and a null parent throws at addView, after binding succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SeriesListFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing or mistyped view breaks out with its id for the error below.
     int id;
-    // Order matters for the error only: if list_empty and series_list were both absent, list_empty
+    // The view found under id, or null when it is absent.
+    View found;
+    // Simple name of the type the view under id must have.
+    String expected;
+    // Order matters for the error only: if list_empty and series_list were both wrong, list_empty
     // is reported and series_list is never searched.
-    missingId: {
+    badView: {
       id = R.id.list_empty;
-      TextView listEmpty = ViewFinder.findChildView(rootView, id);
-      if (listEmpty == null) {
-        break missingId;
+      expected = "TextView";
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView listEmpty = (TextView) found;
 
       id = R.id.product_list;
-      RecyclerView productList = ViewFinder.findChildView(rootView, id);
-      if (productList == null) {
-        break missingId;
+      expected = "RecyclerView";
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView productList = (RecyclerView) found;
 
       id = R.id.series_list;
-      RecyclerView seriesList = ViewFinder.findChildView(rootView, id);
-      if (seriesList == null) {
-        break missingId;
+      expected = "RecyclerView";
+      found = ViewFinder.findChildView(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView seriesList = (RecyclerView) found;
 
-      // All three were found; the cast throws ClassCastException if the top element is not a
-      // LinearLayout.
+      // All three were found with the right types; the root must be a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of series_list_fragment is "
+            .concat(rootView.getClass().getName()).concat(", not LinearLayout"));
+      }
       return new SeriesListFragmentBinding((LinearLayout) rootView, listEmpty, productList, seriesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: ".concat(badId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected));
   }
 }
